The custom-event branch of the MTA broadcast only understands event parameters sent as a serializable HashMap of strings. A sender that builds its parameters as a Bundle has them silently dropped, so the event is reported with no parameters at all. Another Map type, or a map holding a null key or value, makes the receiver throw instead. Custom events should accept parameters as either a Bundle or any serializable Map, with keys and values reported as text. Entries that carry nothing should be left out so that one bad entry does not lose the whole event.

Today the customEvent case reads the "params" extra with getSerializableExtra and casts the result straight to HashMap<String, String>. If that gives something, every entry is copied into a fresh Properties object and the two-argument MtaReporter.trackCustomEvent is called. Otherwise the one-argument overload is used. That single path is the only shape the receiver accepts for parameters. It is a narrow contract for a broadcast that any part of the app, or a helper process, may send.

The most natural way to attach structured data to an Intent on Android is a Bundle. A Bundle is Parcelable, not Serializable, so getSerializableExtra cannot return it and the lookup comes back null. The receiver then reports the event as if it had no parameters. Nothing fails and nothing is logged by this code, so the sender has no way to tell that its parameters vanished.

The cast has the opposite problem. A TreeMap, or any other serializable Map that is not a HashMap, passes the serializable lookup. It then fails the cast with a ClassCastException inside onReceive. A HashMap that holds a null value fails later, in the copy loop, because Properties inherits from Hashtable and its put rejects null keys and values with a NullPointerException. In both cases one event with odd parameters throws out of the receiver instead of being reported.

What I want is one small helper that turns the params extra into Properties and knows both container shapes. The customEvent case then only asks it for the properties and keeps its existing choice between the two trackCustomEvent overloads. I would rather not stack a second lookup with getBundleExtra next to the serializable one in the switch. Each typed getter logs a warning and returns null when the stored value has a different type, and the case body would grow a second copy loop. Instead the helper reads the raw value once through getExtras().get("params") and branches on instanceof Map and instanceof Bundle. That gives a single read, no unchecked cast, and no warnings for the type that was not sent.

Inside the helper a Map is walked as Map<?, ?>, so the key and value types no longer matter. A Bundle is walked over keySet with get(key). In both branches the value goes through String.valueOf before being put into Properties, and in the Map branch the key does too. For the HashMap<String, String> senders that exist today this changes nothing, because String.valueOf on a String returns that same string. For a Bundle it matters, because putInt or putLong values would otherwise reach the reporter as boxed numbers. Entries whose key or value is null are skipped, which is the one case where the copy used to throw.

I keep the current rule about empty containers. Today an empty HashMap still produces a non-null, empty Properties, so the two-argument overload runs with no entries. The helper returns a Properties object whenever it recognises a Map or a Bundle, even an empty one, and returns null only when the extra is absent or of some other type. The null-check that picks the overload therefore still means what its comment says. I reword that comment to say "present in a supported form", because a present but unsupported extra now also leads to the one-argument call.

Two examples show the difference. Suppose a sender puts a Bundle holding level set to the string "3" under params, with eventName "match_end". Today getSerializableExtra returns null and trackCustomEvent("match_end") runs with no parameters. With the helper, raw is a Bundle, properties holds level=3, and trackCustomEvent("match_end", properties) runs. Now suppose a sender passes a HashMap with a mapped to "1" and b mapped to null. Today the loop calls properties.put("b", null) and the receiver throws. With the helper, b is skipped and the event is tracked with only a=1.

The other edge cases behave as follows. An Intent with no extras at all makes getExtras return null, which I guard with a conditional; when only params is absent, the helper returns null and the one-argument overload runs, as it does today. A serializable value that is not a Map, such as a String, used to hit the cast and throw. Now it is ignored and the event is still reported without parameters. A nested Bundle or a list inside the container becomes its String.valueOf text. That is not pretty, but it is better than dropping the event, and no sender is expected to nest.

The rest of the file stays as it is. The five-field ACTION branch and the page-begin and page-end cases do not touch params. The statType mapping is unchanged, and so are the ACTION and ACTION_MTA constants. The existing test broadcast with statType "pageEventBegin" and pageName "probe" still takes the same path to trackBeginPage. The class now needs android.os.Bundle. HashMap and Set are no longer used once the copy loop moves into the helper, so those two imports go. Map and Properties are still needed. The file's header comment gains a sentence on the accepted params shapes, and the comment above the old cast is replaced by one that describes the helper's result.

A test for this should send ACTION_MTA with statType "customEvent" three times and check what the reporter receives. First with a Bundle of string and int values, expecting all of them as strings. Then with a HashMap that contains a null value, expecting that entry to be missing and no exception. Then with a plain String under params, expecting the one-argument overload. It should also keep a case with a normal HashMap<String, String>, to confirm that today's senders see exactly the same properties as before.

I am choosing not to log or otherwise report skipped entries or unsupported param types. The existing code in this branch logs nothing, and adding that is a separate concern from accepting the extra shapes.

@@ -2,21 +2,21 @@
  * Receives broadcasts and turns their extras into report calls. One action carries five integer
  * fields that go to DataReportUtil.report only when all are non-negative. The other action names a
  * statistics kind, which is mapped to a numeric type and dispatched to the matching MtaReporter
- * page-begin, page-end or custom-event call. Unrecognised actions and null intents are ignored.
+ * page-begin, page-end or custom-event call. Custom-event parameters may arrive as a serializable Map
+ * or as a Bundle. Unrecognised actions and null intents are ignored.
  */
 package com.tencent.cymini.social.core.report.selfreport;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.cymini.social.core.report.mta.MtaReporter;
 import com.zennoren.lib.log.Logger;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public class DataReportReceiver extends BroadcastReceiver {
     /**
@@ -74,21 +74,12 @@
                         break;
                     case 2:         // customEvent
                         String eventName = intent.getStringExtra("eventName");
-                        // The params extra must be a serializable HashMap of strings for this cast
-                        // to succeed; an absent extra yields null.
-                        HashMap<String, String> params = (HashMap<String, String>) intent.getSerializableExtra("params");
-                        Properties properties = null;
-                        // Entries are copied into Properties because that is the type the
-                        // MtaReporter overload takes.
-                        if (params != null) {
-                            properties = new Properties();
-                            Set<Map.Entry<String, String>> set = params.entrySet();
-                            for (Map.Entry<String, String> item : set) {
-                                properties.put(item.getKey(), item.getValue());
-                            }
-                        }
-                        // Properties is non-null only when params was present, so the one-argument
-                        // overload handles events sent without parameters.
+                        // The params extra may be a serializable Map or a Bundle; it is copied into
+                        // Properties because that is the type the MtaReporter overload takes. An
+                        // absent or unsupported extra yields null.
+                        Properties properties = readEventProperties(intent);
+                        // Properties is non-null only when params was present in a supported form,
+                        // so the one-argument overload handles events sent without parameters.
                         if (properties != null) {
                             MtaReporter.trackCustomEvent(eventName, properties);
                         } else {
@@ -100,4 +91,36 @@
         }
     }
 
+    /**
+     * Copies the "params" extra of a custom event into Properties. Both a serializable Map and a
+     * Bundle are accepted; keys and values are stored as strings, and entries with a null key or
+     * value are skipped because Properties rejects nulls. An empty container still yields an empty
+     * Properties. Returns null when the extra is absent or of any other type.
+     */
+    private static Properties readEventProperties(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get("params");
+        if (raw instanceof Map) {
+            Properties properties = new Properties();
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) raw).entrySet()) {
+                if (item.getKey() != null && item.getValue() != null) {
+                    properties.put(String.valueOf(item.getKey()), String.valueOf(item.getValue()));
+                }
+            }
+            return properties;
+        }
+        if (raw instanceof Bundle) {
+            Bundle bundle = (Bundle) raw;
+            Properties properties = new Properties();
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (key != null && value != null) {
+                    properties.put(key, String.valueOf(value));
+                }
+            }
+            return properties;
+        }
+        return null;
+    }
+
 }
